The mobile bank web test only ever pays a round remainder: 4.00 against a 10.00 order leaves exactly 6.00. The amount check on the page URL is a prefix match, so a longer figure such as 6.001 would still pass. Nothing checks that the bank screen stays usable after a wrong pay password, or that the logged-in card plugin route really starts the plugin a second time. The web checks should be tight, an awkward one-cent remainder should be covered end to end, and those two missing checks should be added.

The first test walks the whole mobile bank route. It adds a user with a 4.00 balance, opens a 10.00 order, logs in, picks the first mobile bank row and reads "6.00(元)" on the bank screen. It then types a wrong pay password, checks the "支付密码错误" dialog, types the right one and checks the page that MobileBankWebActivity loads. Finally it replays result code 222 into the bank screen and confirms the status query.

The weak spot is how the page URL is checked. The assertion builds the expected start of the URL, ending in "&amount=6.00", and only asks that the loaded URL starts with it. The amount is the last thing in that prefix, so a loaded URL ending "&amount=6.001" or "&amount=6.00999" would satisfy it. The amount is the one value in that URL that the app computes, so it is exactly where a prefix check is too loose.

The second gap is the choice of figures. 10.00 minus 4.00 is 6.0 exactly in binary floating point. Any code that subtracts doubles and then formats or truncates the result produces the right text for that case. The case that separates correct from incorrect handling is a remainder that is not exact in binary. With a 9.99 balance against a 10.00 order, the double difference is 0.009999999999999787. Printed raw, that gives "0.009999999999999787". Truncated to cents, for example by casting the value times 100 to a long, it gives 0.00. Only proper rounding or exact decimal arithmetic gives 0.01. So I want a second web test that leaves one cent for the bank. It should check "0.01(元)" on the screen and "amount=0.01" as the last value in the URL.

I do not just change the figures in the existing test. The 6.00 case documents the ordinary route and carries the wrong-password step. Keeping it and adding a sibling leaves both the plain case and the awkward one pinned. The two tests share the steps of submitting the right password and checking the loaded page. I move those into two private helpers in the test class rather than copying them. The first helper types PAY_PASS, clicks the bank button and returns the next MobileBankWebActivity. The second takes the web screen, the transaction id, the order id and the amount due. It reads the last loaded URL from the WebView shadow, checks the prefix, adds the tighter amount check, and checks the cookie against the session id.

For the tighter check, I considered comparing the whole URL for equality. But the current assertion deliberately allows anything after the amount, and the page may well carry further parameters that this test does not care about. Requiring equality would be a different and stricter claim than the one the test makes today. Instead, the helper asserts that the URL either ends right after the prefix or continues with '&', which is the start of the next parameter. This keeps the freedom to have later parameters but rejects any extra digits glued onto the amount.

Two examples show the difference. A URL ending "…&orderId=O1&amount=6.00" passes both the old and the new check, because its length equals the prefix length. A URL ending "…&amount=6.001" passes the old startsWith check. Under the new check the character right after the prefix is '1', which is neither the end nor '&', so it fails. For the one-cent test, a URL carrying "amount=0.009999999999999787" already fails the prefix because "0.00" differs from "0.01". A URL carrying "amount=0.0100" would pass the prefix but now fails on the trailing '0'.

The new one-cent test mirrors the first test without the wrong-password step. It adds a user with "9.99", opens order "O2" for "10.00" and logs in. It picks the first mobile bank row, which is ICBC, as in the first test, so the bankCode in the URL prefix stays ICBC. It then checks "0.01(元)" on the screen, submits the password through the helper and checks the page for "O2" and "0.01". After that it replays the same paid route as the first test: the server marks the transaction paid, the web screen's back button is clicked, result code 222 is delivered to the bank screen, the "交易状态查询" dialog is checked and confirmed, and PayActivity finishes. I use O2 rather than O1 so that an order id left over in shared state could not make the URL check pass by accident.

For the merchant result I expect "success|O2|10.00|" plus the transaction id. The first test already shows that this result carries the order amount, 10.00, not the 6.00 paid at the bank. So the one-cent case must report the full order amount as well. A comment in the new test states this so the 10.00 there is not mistaken for a slip.

In the first test I also want to pin what happens right after the wrong password. Today it checks the dialog text and moves on. If the bank screen closed behind the dialog, the next typing would go to a finishing activity, and the failure would show up later in a confusing place. An assertFalse on bank.isFinishing() right after the dialog check states the intended behaviour: the screen stays open so the password can be typed again. I fold that into the existing comment above the dialog check.

The plugin test has a similar soft spot. After login it waits until the "CardPluginStandIn" tag has more than one log entry. It then checks only the quickPayRequest fields on the server. It never looks at the second log line, so any log on that tag would satisfy the wait. I read entry 1 and check that it has the same shape as a start. The tn is not pinned, because after login it probably comes from the server's quickPayRequest reply, which I do not want to guess. The mode is held to two digits rather than 01 for the same reason. The line must still end with ": no plugin installed". This confirms the logged-in route really reaches the plugin start.

The file header describes each test. It says the plugin test reads "the log line" and says nothing of a second web case. Both statements become incomplete. I rewrite that part of the header to mention the one-cent web test and to say the plugin test reads the log lines of each start. The comment above the first test's URL check now says "exactly the remaining 6.00" to match the tighter helper.

No new imports are needed. WebView and CookieManager move into the helper but are still used. Intent is still used for the web intent in both web tests. AlertDialog, DialogInterface and ShadowAlertDialog stay in use for the query dialog. The helpers call only what the file already calls: type, click, next, shadowOf, server.base, PayApplication.instance and CookieManager.getInstance. They are private, so nothing outside the test class depends on them.

Edge cases I keep in mind: the remainder could exceed the balance, or be zero. I deliberately avoid a 10.00 balance, because a fully covered order probably never reaches the bank screen, and that is a different route from the one tested here. The one-cent case is the smallest positive remainder and the one most likely to expose rounding. The session, time-out and card plugin login steps stay exactly as they are. No existing assertion is weakened, and the URL check only becomes stricter.

@@ -2,10 +2,11 @@
  * Covers the pay routes that leave the app's own forms: the mobile bank web page, the card plugin
  * started from the card-less bank row, an expired session and a pay time-out. The web test checks
  * the pay password, then the URL and session cookie of the loaded page. It then feeds back the
- * result code the web screen returns, which triggers the status-query dialog. The plugin test
- * reads the log line written when the plugin is started, and inspects the logged-in
- * quickPayRequest fields. The time-out test calls a service handler's failure path directly and
- * checks the dialog and the merchant result.
+ * result code the web screen returns, which triggers the status-query dialog. A second web test
+ * leaves a one-cent remainder for the bank, which must be rounded on the screen and in the URL.
+ * The plugin test reads the log lines written each time the plugin is started, and inspects the
+ * logged-in quickPayRequest fields. The time-out test calls a service handler's failure path
+ * directly and checks the dialog and the merchant result.
  */
 package com.jalvetra.pay.ui;
 
@@ -49,18 +50,16 @@
 
 		type(bank, R.id.edit_mobile_bank_pay_pass, "wrong1");
 		click(bank, R.id.button_mobile_bank);
-		// A wrong pay password is answered with this dialog on the mobile bank screen.
+		// A wrong pay password is answered with this dialog on the mobile bank screen, which stays
+		// open so the password can be typed again.
 		assertEquals("支付密码错误", dialogMessage());
+		assertFalse(bank.isFinishing());
 
-		type(bank, R.id.edit_mobile_bank_pay_pass, PAY_PASS);
-		click(bank, R.id.button_mobile_bank);
-		MobileBankWebActivity web = next(MobileBankWebActivity.class);
+		MobileBankWebActivity web = submitPayPassword(bank);
 		Intent webIntent = web.getIntent();
-		String url = shadowOf((WebView) web.findViewById(R.id.mobilewebview)).getLastLoadedUrl();
-		// The URL carries the bank code, the transaction id, the order id and the remaining 6.00.
-		// Its cookie must equal the app's session id.
-		assertTrue(url, url.startsWith(server.base + "/page/paycenter/netBankInpour.do?bankCode=ICBC&transId=" + transId + "&orderId=O1&amount=6.00"));
-		assertEquals(PayApplication.instance.getSessionId(), CookieManager.getInstance().getCookie(url));
+		// The URL carries the bank code, the transaction id, the order id and exactly the remaining
+		// 6.00. Its cookie must equal the app's session id.
+		assertWebPage(web, transId, "O1", "6.00");
 
 		// The server marks the trade paid before the page is left. Delivering result code 222 to
 		// the bank screen then opens the status-query dialog, whose positive button ends the pay.
@@ -73,6 +72,32 @@
 		idleUntil(pay::isFinishing);
 		// This result has no leading code field, unlike the results of the other flows.
 		assertEquals("success|O1|10.00|" + transId, merchantResult(pay));
+	}
+
+	@Test
+	public void aOneCentRemainderIsShownAndSentRoundedToTwoPlaces() {
+		// A 9.99 balance against a 10.00 order leaves one cent. In floating point the difference
+		// is not exactly 0.01, so both the screen and the page URL must round it to two places.
+		addUser("9.99", false);
+		PayActivity pay = openPay("O2", "10.00");
+		String transId = PayApplication.instance.getTransId();
+		CardPayTest.pick(CardPayTest.openBankList(login(pay), R.id.pay_mobile), 0);
+		MobileBankPayActivity bank = next(MobileBankPayActivity.class);
+		assertEquals("0.01(元)", text(bank, R.id.text_mobile_bank_pay_shortcut));
+
+		MobileBankWebActivity web = submitPayPassword(bank);
+		Intent webIntent = web.getIntent();
+		assertWebPage(web, transId, "O2", "0.01");
+
+		server.bankPaid(transId);
+		click(web, R.id.webview_back);
+		shadowOf(bank).receiveResult(webIntent, 222, null);
+		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("交易状态查询", shadowOf(query).getTitle().toString());
+		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(pay::isFinishing);
+		// The merchant gets the whole order amount, not the one cent paid at the bank.
+		assertEquals("success|O2|10.00|" + transId, merchantResult(pay));
 	}
 
 	@Test
@@ -94,6 +119,9 @@
 		type(logged, R.id.edit_mobile_bank_pay_pass, PAY_PASS);
 		click(logged, R.id.button_mobile_bank);
 		idleUntil(() -> ShadowLog.getLogsForTag("CardPluginStandIn").size() > 1);
+		String loggedStart = ShadowLog.getLogsForTag("CardPluginStandIn").get(1).msg;
+		// The logged-in route starts the plugin a second time, in the same log shape as before.
+		assertTrue(loggedStart, loggedStart.matches("start tn=\\S+ mode=\\d{2}: no plugin installed"));
 		// After login the same route sends a quickPayRequest that carries the merchant URL and has
 		// no merchantKey field.
 		assertEquals("quickPayRequest", server.lastRequest().get("dispatch"));
@@ -135,4 +163,29 @@
 		// message.
 		assertTrue(merchantResult(pay).startsWith("0004|支付超时,请联系商户确认支付结果|O1|10.00|"));
 	}
+
+	/**
+	 * Types the right pay password on the mobile bank screen, submits it and returns the web screen
+	 * it opens.
+	 */
+	private MobileBankWebActivity submitPayPassword(MobileBankPayActivity bank) {
+		type(bank, R.id.edit_mobile_bank_pay_pass, PAY_PASS);
+		click(bank, R.id.button_mobile_bank);
+		return next(MobileBankWebActivity.class);
+	}
+
+	/**
+	 * Checks the loaded page: its URL carries the bank code, the transaction id, the order id and
+	 * exactly the amount due, and its cookie equals the app's session id.
+	 */
+	private void assertWebPage(MobileBankWebActivity web, String transId, String orderId, String due) {
+		String url = shadowOf((WebView) web.findViewById(R.id.mobilewebview)).getLastLoadedUrl();
+		String prefix = server.base + "/page/paycenter/netBankInpour.do?bankCode=ICBC&transId=" + transId
+				+ "&orderId=" + orderId + "&amount=" + due;
+		assertTrue(url, url.startsWith(prefix));
+		// The amount ends with the URL or at the next parameter, so a longer figure such as 6.001
+		// does not pass as 6.00.
+		assertTrue(url, url.length() == prefix.length() || url.charAt(prefix.length()) == '&');
+		assertEquals(PayApplication.instance.getSessionId(), CookieManager.getInstance().getCookie(url));
+	}
 }
